The row binder for an episode decides whether the aet view shows partly from the language of the page the row sits on. Today it only finds that language when the row's context is the page activity itself. If the row is created with a context that wraps the activity, such as a themed one, the page language is silently lost and the check runs without it, so aet can show or hide wrongly. The decision should use the hosting page's language in both situations. Rows outside such a page, and rows created directly with the activity, should behave as they do now.

The binder computes `favoriteVisible` by passing a page language to `LanguageSupport.isLanguageAllowed`. It gets that language from `(holder.context as? BasePageActivity)?.pageLanguage`, so everything depends on the runtime class of `holder.context`. If that object is the activity, the language arrives. If it is anything else, the safe cast gives null, the property access gives null, and `isLanguageAllowed` receives null without any sign that something went wrong.

The weakness is that an Android view's context is often not the activity object. A `ContextThemeWrapper`, for example, is a `ContextWrapper` whose base context is the activity, and it comes into play whenever a layout is inflated with a theme overlay or a themed inflater. Such a context belongs to the page in every practical sense, but it is not an instance of `BasePageActivity`, so the cast fails. This binder is registered from more than one reading screen and is also created inside a feedback view holder, so I don't want its result to depend on how each host happens to inflate its rows. I have not established which hosts wrap the context today; that still has to be checked, but the lookup is wrong for any that do.

Take a page whose `pageLanguage` is an allowed one, with the row's context being a `ContextThemeWrapper` around that activity. Under the present lines the cast yields null, and `isLanguageAllowed` answers for null instead of for the page's language. It probably answers false for null, which would hide aet on a page where it belongs; if it answers true, the error runs the other way and aet could show on a page whose language is not allowed. Under the new lines the lookup rejects the wrapper, moves to its base context, finds the activity, and passes the real `pageLanguage`.

With the activity itself as `holder.context`, both versions give the same value. The new `findPageActivity` tests the context it is given before it unwraps anything, so it returns that activity on the first pass of the loop. A context that leads to no `BasePageActivity` at all also keeps its present result: the loop runs out, the function returns null, and `isLanguageAllowed` gets null just as it does now. I keep that fallback on purpose, because what a missing language means is for `LanguageSupport` to decide, not for this binder.

I walk the whole chain rather than unwrapping one level, since wrappers can be nested and a single step would only move the same fault one layer down. The walk ends by itself: each step goes to `baseContext` only while the current object is a `ContextWrapper`, and any other context makes `current` null. A wrapper that has no base attached yet also gives null, so it ends the loop without an exception. The chain is normally a few objects long, so doing this on each bind costs very little.

Another way would be to pass the page language into the constructor. That would force a change on every place that builds a `FavoriteDelegate`, and it would fix the language at construction time, whereas `bindItem` reads it from the activity on each bind. Looking the activity up from the context keeps the constructor as it is and keeps that timing.

I have `findPageActivity` return the activity rather than the language, so the function has one clear job and the property read stays next to the check that uses it. It is private, because nothing outside the binder needs it. `isFavorite` continues to receive `holder.context` unchanged, and `readAdFree` is computed from the same inputs as before. The header comment should also say where the page language comes from, since that is now more than a cast.

A test should bind a row with the activity as context, with one wrapper around it, and with two nested wrappers, and expect the same aet visibility in all three. It should do so for an allowed language and for one that is not allowed, so that a null slipping through is caught whichever way `isLanguageAllowed` treats it. A last case with a context that has no page behind it should pin down that null is still what gets passed.

@@ -1,11 +1,14 @@
 /*
  * Extends the operation row binder for an episode. It decides whether the aet view shows, from the
  * page language, the favourite state and the current content, and it applies theme colors to the
- * row's background and text. tintColor hands the theme color to the base binder, or null when
- * there is no theme.
+ * row's background and text. The page language is that of the BasePageActivity hosting the row,
+ * whether the row's context is that activity or a wrapper around it. tintColor hands the theme
+ * color to the base binder, or null when there is no theme.
  */
 package app.cartoon.viewbinder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.util2.LanguageManager
@@ -31,8 +34,11 @@
 
         val favoriteNum = holder.itemView.findViewById<View>(R.id.aet)
         val isFavorite = FavoriteItem.isFavorite(holder.context, item.contentId)
-        val favoriteVisible = LanguageSupport.isLanguageAllowed(
-            (holder.context as? BasePageActivity)?.pageLanguage)
+        // The row's context may be a themed wrapper instead of the page itself, so the page is
+        // searched for behind it. Outside a page the language is null, and isLanguageAllowed
+        // decides what that means.
+        val pageLanguage = findPageActivity(holder.context)?.pageLanguage
+        val favoriteVisible = LanguageSupport.isLanguageAllowed(pageLanguage)
         // Favourited fiction reads ad-free in the right-to-left (Arabic) app language.
         val readAdFree =
             LanguageManager.isArabicCurrent() && isFavorite && CurrentContent.type == 2
@@ -64,4 +70,20 @@
             holder.retrieveTextView(R.id.cqe).setTextColor(config.normalColor())
         }
     }
+
+    /**
+     * Returns the page activity behind [context], or null when there is none. The context itself is
+     * tested first, then each base context in turn, because wrappers can be nested.
+     */
+    private fun findPageActivity(context: Context?): BasePageActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BasePageActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
